The best-location choice treats a fix that carries no accuracy value as if it were perfectly accurate. Android reports 0 from getAccuracy() for such fixes, so within the two-minute window an imprecise fix without accuracy can replace a good GPS fix, and a fix with a real accuracy can lose to one without. Other components then get a worse position than one that was available. A fix with unknown accuracy should rank below any fix with a known accuracy, two fixes without accuracy should count as equally accurate, and the time-based rules should stay as they are.

In isBetterLocation, after the null and time-window checks, the accuracy comparison is `(int) (location.getAccuracy() - currentBestLocation.getAccuracy())`. The result drives isLessAccurate (above 0), isMoreAccurate (below 0) and isSignificantlyLessAccurate (above 200). Nothing checks hasAccuracy() on either fix. On Android a Location without accuracy returns 0.0 from getAccuracy(), so a fix of unknown quality looks better than any fix with a real radius. That is the defect.

Here is a concrete case under the present lines. The current best is a GPS fix with accuracy 10 at time T. A network fix arrives at T plus 30 seconds with no accuracy. The time delta is 30000, which is not above MAX_TIME_DIFF, so the code reaches the accuracy step. The delta is (int)(0 − 10) = −10, so isMoreAccurate is true and the unknown fix replaces the 10 m GPS fix. Now reverse the roles. The current best lacks accuracy, perhaps a last known location read in startLocationListener. A fix with accuracy 50 arrives 30 seconds older. The delta is 50, so isLessAccurate is true and isNewer is false, and the real fix is rejected.

I want to keep the three booleans and the branch order exactly as they are, and change only how the delta is produced. I am adding a small private helper, getAccuracyDelta, that returns the truncated difference when both fixes have accuracy. When only the new fix has accuracy, it returns Integer.MIN_VALUE. When only the current best has accuracy, it returns Integer.MAX_VALUE. When neither has accuracy, it returns 0. With these extremes, the existing comparisons classify the cases without any new branching. A fix of unknown accuracy is "less accurate" and also "significantly less accurate", because we cannot bound how bad it is. A known accuracy beats an unknown one.

I considered adding an early return in isBetterLocation for missing accuracy. That would have to sit either before or after the time checks, and either choice changes the decision order in ways the task does not ask for. Putting the handling in the delta keeps the rule that a fix more than two minutes newer always wins, and one more than two minutes older always loses, whatever its accuracy. I also leave the int truncation for the normal case alone. Changing it to float comparisons would alter which sub-meter differences count as "more accurate", and that is a separate question.

Under the new lines, the first example gives a delta of Integer.MAX_VALUE. isMoreAccurate is false. isNewer && !isLessAccurate is false. The same-provider branch fails on isSignificantlyLessAccurate, whatever the provider. So the GPS fix stays. If the network fix without accuracy arrives at T plus 121 seconds instead, isSignificantlyNewer is true and it is accepted, as today. In the second example the delta is Integer.MIN_VALUE, isMoreAccurate is true, and the fix with accuracy 50 replaces the unknown one, even though it is 30 seconds older, which matches how the method already favours accuracy inside the window.

When both fixes lack accuracy, the delta is 0. So a newer one wins through "newer and equally accurate", and an equal-time one is not better. That matches the existing comment about equal time and equal accuracy. The extreme sentinel values are only compared against 0 and 200, never used in arithmetic, so there is no overflow risk.

The listeners and startLocationListener all go through isBetterLocation, so they pick up the new ranking without changes. Their comments about "whichever won" remain true. The decision-order comment at the top of isBetterLocation needs a clause saying that an unknown accuracy ranks below a known one, and the Javadoc should say the same. getCurrentBestLocation and the enable flag are untouched.

A test should build Location objects with and without setAccuracy and pin down four things. A newer fix without accuracy does not replace a fix with accuracy inside two minutes but does replace it beyond two minutes. A fix with accuracy replaces one without it inside the window even when slightly older. Two accuracy-less fixes resolve by time alone. The ordinary numeric cases, such as 10 against 300 from different providers, keep their current results.

@@ -298,14 +298,17 @@
 		}
 	}
 
-    /** Determines whether one Location reading is better than the current Location fix
+    /** Determines whether one Location reading is better than the current Location fix.
+      * A reading without an accuracy ranks below any reading with one.
       * @param location  The new Location that you want to evaluate
       * @param currentBestLocation  The current Location fix, to which you want to compare the new one
       */
     protected boolean isBetterLocation(Location location, Location currentBestLocation) {
         
     	// Decision order: null inputs first, then a time gap of more than two minutes either way,
-    	// then accuracy, then recency combined with accuracy and provider.
+    	// then accuracy, then recency combined with accuracy and provider. A fix without an
+    	// accuracy counts as significantly less accurate than one with an accuracy, because
+    	// getAccuracy() reports 0 for it.
     	if (location == null) {
             // No new location is never better
             Log.v(TAG, "no location");
@@ -336,7 +339,7 @@
         }
 
         // Check whether the new location fix is more or less accurate
-        int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+        int accuracyDelta = getAccuracyDelta(location, currentBestLocation);
         boolean isLessAccurate = accuracyDelta > 0;
         boolean isMoreAccurate = accuracyDelta < 0;
         boolean isSignificantlyLessAccurate = accuracyDelta > 200;
@@ -370,4 +373,26 @@
         return provider1.equals(provider2);
     }
 
+    /** Returns the accuracy difference in meters between a new fix and the current best fix,
+      * where a positive value means the new fix is less accurate. A fix without an accuracy
+      * counts as less accurate than any fix with one, by more than any significance threshold.
+      */
+    private int getAccuracyDelta(Location location, Location currentBestLocation) {
+        boolean hasAccuracy = location.hasAccuracy();
+        boolean bestHasAccuracy = currentBestLocation.hasAccuracy();
+        if (hasAccuracy && bestHasAccuracy) {
+            return (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+        }
+        if (hasAccuracy) {
+            // Only the current best fix lacks an accuracy
+            return Integer.MIN_VALUE;
+        }
+        if (bestHasAccuracy) {
+            // Only the new fix lacks an accuracy
+            return Integer.MAX_VALUE;
+        }
+        // Neither fix has an accuracy, so neither is known to be more accurate
+        return 0;
+    }
+
 }
